A partial update of a request can arrive with no field set, or with fields other than the ones the caller meant to change. Before calling setAttributes, a caller cannot tell from the object itself whether anything will change or which attributes will be written. An empty object still sends the request through a full write that changes nothing. Callers should be able to ask the update whether it carries any change and get the names of the attributes it will apply. This lets them skip pointless writes and record what a change touches.

This DTO describes one partial update of a request. Every field starts as null, and null means "keep the current value". The implementation of setAttributes calls replace once per field, so only the non-null fields reach the stored attributes. The constructor comment already states the awkward consequence: an instance that nobody filled in makes setAttributes write the request back with nothing changed, and it still goes through core.put. The object itself cannot say whether it is empty. It also cannot say which attributes a caller has touched. To find out, a caller has to call all ten getters and compare each with null. That repeats the field list in every place that needs it, and it goes wrong quietly when a field is added here.

What is missing is for the DTO to describe itself. It already knows the complete list of settable attributes and the rule that decides whether each one is applied. That knowledge belongs to this class and to no sibling. A way to list the set attributes, plus a yes-or-no check built on that list, is a natural addition.

I want two public methods. changedAttributeNames returns the names of the fields that hold a non-null value, in declaration order. That order is also the order of the replace calls in the implementation, so the list reads in the same sequence as the writes happen. hasChanges returns true when that set is not empty. I use the field names as the attribute names: name, code, description, competentRoleUri, securityLevel, subjectArtifactUri, submitterUri, authorUri, referrerArtifactUri and sentTime. These match the getter and setter pairs, so anyone who knows the bean properties recognises them.

Naming needs care. The class carries @DTO and its toString goes through UESDTOHelper.dtoToString. Both probably discover properties by reflection over bean-style accessors. A method called getChangedAttributeNames or isEmpty would probably appear as a new property named changedAttributeNames or empty. That would alter the toString text, and it might alter whatever form the DTO takes when it is passed between services. I want neither. So neither new method starts with get or is. hasChanges and changedAttributeNames are not bean accessors under the usual rules, and they add no property. The private static helper that adds a name when its value is non-null is not a property accessor either.

I also consider how the check is built. One option is a long boolean expression in hasChanges and a separate series of ifs in changedAttributeNames. That would put the field list in two places inside the class, which is the same duplication I am trying to take away from callers. Instead, hasChanges delegates to changedAttributeNames and tests isEmpty. Building a small set costs more than a chain of null checks. This object is built once per update call, so the cost does not matter, and there is only one list to keep in step when a field is added.

The set is a LinkedHashSet, so the order is fixed and predictable. It is returned wrapped in Collections.unmodifiableSet. Callers get a snapshot of the names at the time of the call and cannot add to it, so they cannot come to believe they have changed the update itself. Later setter calls do not change a set that was already returned. That needs to be written in the javadoc, because the sentTime field has the opposite aliasing behaviour: the Date is kept by reference. The new methods look only at whether a field is null, never at its contents. Mutating a Date after setSentTime therefore does not change what they report, while setting sentTime back to null does.

The following example shows the difference. A change has name set to "Office desks" and securityLevel set to UESSecurityLevel.INTERNAL. Today the object can only give back those two values through their getters, and nothing summarises them. With the new methods, changedAttributeNames returns a set iterating as "name", "securityLevel", and hasChanges returns true. For a freshly constructed object, changedAttributeNames returns an empty set and hasChanges returns false. Passing that object to setAttributes still writes the request through core.put exactly as before. The difference is that a caller now has a cheap way to see this in advance and skip the call.

Nothing that already works changes. The fields, their defaults, the getters and setters, the no-argument constructor and toString all stay as they are. The lines that construct the object and call setName or setSecurityLevel still compile and behave the same. setAttributes in the implementation is not touched. It keeps applying non-null fields and writing even when nothing is set, so the null-means-keep contract in the header comment is still true. Clearing a field back to null is still impossible through this object. This work does not try to fix that, because it would need the implementation to honour a new signal.

Several comments need updating so they stay true. The header comment and the class javadoc should say that the object can report which fields it will apply. The constructor comment should keep its warning about the no-op write and add that hasChanges lets a caller find such an empty update beforehand. The new javadoc on changedAttributeNames should state the order, that the set is unmodifiable, and that membership depends only on non-null values.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Date import. The implementation already uses method references, so the language level permits the diamond operator, and I use it for the set.

A test should pin these points down. A default instance gives an empty set and hasChanges false. Setting name and securityLevel gives exactly those two names, in that order. Setting all ten fields gives all ten names in declaration order. Setting a field and then setting it back to null removes it from a set computed afterwards, but not from a set obtained earlier. Trying to add to the returned set throws UnsupportedOperationException. Ideally a test would also check that toString output does not gain any new entries. That test would guard the naming choice if someone later renamed the methods into getter form.

@@ -2,7 +2,8 @@
  * Describes one partial update of a request: a caller sets only the fields to change and passes
  * the object to UESRequestImpl.setAttributes, which copies each non-null field onto the stored
  * request attributes and skips the rest. Because null means "keep", a field cannot be set back to
- * null through this object.
+ * null through this object. The object can report which of its fields are set, so a caller can
+ * tell beforehand whether an update would change anything and which attributes it would write.
  */
 package cz.quararia.request.request.dto;
 
@@ -11,11 +12,15 @@
 import cz.quararia.platform.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DTO carrying the request attributes that a caller may set; every field defaults to null, and a
- * null attribute leaves the request's own value as it is.
+ * null attribute leaves the request's own value as it is. {@link #changedAttributeNames()} lists the
+ * attributes that will be applied and {@link #hasChanges()} tells whether there is any.
  */
 @DTO
 public class UESRequestSetAttributes {
@@ -37,9 +42,21 @@
 
 	/**
 	 * All fields start null, so an instance that nobody filled in makes setAttributes write the
-	 * request back with no field changed; it still goes through core.put.
+	 * request back with no field changed; it still goes through core.put. Callers that want to avoid
+	 * such a write can check {@link #hasChanges()} first.
 	 */
 	public UESRequestSetAttributes() {
+	}
+
+	/**
+	 * Tells whether this update carries at least one attribute that setAttributes would apply, that
+	 * is whether any field holds a non-null value. The name deliberately avoids the getter form so it
+	 * does not show up as a property of this DTO.
+	 *
+	 * @return true when at least one field is set, false for an update that changes nothing
+	 */
+	public boolean hasChanges() {
+		return !changedAttributeNames().isEmpty();
 	}
 
 	public String getName() {
@@ -122,9 +139,39 @@
 		this.sentTime = sentTime;
 	}
 
+	/**
+	 * Names of the attributes that setAttributes will write, that is the fields holding a non-null
+	 * value, in declaration order. The names are the property names of this DTO. Only whether a field
+	 * is null counts, not its contents, and the returned set is a snapshot that later setter calls do
+	 * not alter. The name deliberately avoids the getter form so it does not show up as a property of
+	 * this DTO.
+	 *
+	 * @return unmodifiable set of attribute names, empty when nothing is set
+	 */
+	public Set<String> changedAttributeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		addIfSet(names, "name", name);
+		addIfSet(names, "code", code);
+		addIfSet(names, "description", description);
+		addIfSet(names, "competentRoleUri", competentRoleUri);
+		addIfSet(names, "securityLevel", securityLevel);
+		addIfSet(names, "subjectArtifactUri", subjectArtifactUri);
+		addIfSet(names, "submitterUri", submitterUri);
+		addIfSet(names, "authorUri", authorUri);
+		addIfSet(names, "referrerArtifactUri", referrerArtifactUri);
+		addIfSet(names, "sentTime", sentTime);
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
 	}
 
+	private static void addIfSet(Set<String> names, String attribute, Object value) {
+		if (value != null) {
+			names.add(attribute);
+		}
+	}
+
 }
